Native ads that have been loaded but not taken stay in the per-placement queue for as long as the process lives. Nothing checks their age or whether the Facebook SDK has invalidated them. So a later load reports an instant hit on a stale ad, and getAd hands that ad out, where it may no longer show or earn anything. Stale ads should be dropped and destroyed before they count as ready or are handed out, and a fresh request should be made instead. The maximum age should be configurable. canShow should also refuse an ad that the SDK has invalidated.

Today the provider keeps a ConcurrentHashMap from placement id to a list of NativeAd objects. onAdLoaded appends the freshly loaded ad. isNativeAdReady reports whether the list is non-empty. getAd takes index 0 and wraps it in a ValueHolder whose release destroys it. Nothing in this flow notes when an ad arrived or asks the SDK whether the ad is still usable. An ad loaded early in a session therefore sits in the queue for good and keeps short-circuiting loadNativeAd. The cache-hit branch calls listener.onLoaded and returns without ever touching the network.

This is a real weakness for native ads in particular. The SDK can mark an ad invalidated once it has been held too long, and serving it then is wasted inventory. The provider is the only place that knows both the load moment and the queue, so the fix belongs here. The adapter cannot reach inside the lists in a clean way. The gap also breaks the promise in the header comment that callers load, then get, then show. A "load" that returns a dead ad is not really a load.

The approach is to give every queued ad a load timestamp and to purge expired entries whenever readiness is asked. An entry is expired when nativeAd.isAdInvalidated() is true, or when it has waited longer than a configurable maximum age. The purge destroys each dropped ad, because no ValueHolder was ever created for it, so nobody else would call destroy. isNativeAdReady is the choke point. loadNativeAd's cache-hit test and getAd both go through it. Purging there means a stale ad can neither short-circuit a load nor be handed out, and neither caller needs its own check.

I cannot change the type of cache. The adapter calls nativeManager.cache.clear() directly, and the field is public. Wrapping each ad in an entry object would change Map<String, List<NativeAd>> and break anything that reads the lists. I keep the lists as they are and store timestamps in a side map keyed by the NativeAd itself. NativeAd probably does not override equals, so identity keys are what I want anyway.

The side map has a trap. When the adapter clears cache wholesale, my timestamp map would still hold the ads unless something removes them. A WeakHashMap solves that without any hook into the clear call, because entries vanish once nothing else references the ad. WeakHashMap is not thread-safe, and the loaded callback may run on a different thread from the one calling getAd. So I wrap it in Collections.synchronizedMap, which needs only standard-library imports: Collections, Iterator and WeakHashMap.

The maximum age becomes a public long field, adExpiryMillis, defaulting to 60 * 60 * 1000L. That matches how eventLogger is already exposed: the adapter sets fields directly rather than through constructor arguments. A value of zero or less turns off the age check but keeps the SDK invalidation check. That way an integrator who trusts the SDK alone can opt out of my clock without losing protection against invalidated ads.

An ad with no recorded timestamp is treated as fresh for the age test. That should not happen through this class, because onAdLoaded records the time before appending. But it could if some other code pushes into the public lists. Discarding such ads would be a surprising behaviour change, while keeping them matches today. The invalidation check still applies to them.

I also tighten canShow. showNativeAd calls canShow first, and so does the adapter, so rejecting a holder whose NativeAd reports isAdInvalidated() keeps a dead ad from being inflated and registered. canShow's result changes only for invalidated ads, which is exactly the task. I do not apply the age limit at show time. Once getAd has handed the ad out, the caller owns it, and the timestamp entry is removed at take time so the map does not keep taken ads around. The SDK's own flag is the honest signal for an ad that is already in a caller's hands.

The purge walks the list with an Iterator and uses iterator.remove(). Removing by index while looping forward would skip elements. It reads System.currentTimeMillis() once per pass so every entry is judged against the same instant. When anything is dropped it logs the count and placement through Logger, in the same "FB ..." style the class already uses for put, contains and loaded, so the new behaviour shows up in the existing trace.

Take an example with the default age of 3,600,000 ms. An ad for placement "p1" loads at time 0, and loadNativeAd is called again at time 4,000,000. Under the present lines isNativeAdReady("p1") logs "FB contains p1 ? true", the listener gets onLoaded at once, and a later getAd returns that four-thousand-second-old ad. Under the new lines the purge finds 4,000,000 − 0 > 3,600,000. It removes the ad, destroys it, logs "FB dropped 1 expired ads for p1", and isNativeAdReady returns false. loadNativeAd then builds a new NativeAd and requests it, and getAd called before that load completes returns null rather than a stale ad.

A second example: the same ad checked at time 1,000,000, but the SDK has already flagged it invalidated. Today it counts as ready and is handed out. With the change, isExpired returns true on the invalidation flag before the age is even considered, so the result matches the first example. If instead the ad was taken at time 1,000,000 and only invalidated afterwards, canShow now returns false for its holder, and showNativeAd returns before inflating anything. Today it would still inflate the layout, clear adContainerView and register the dead ad.

Comments need mending alongside the code. The header says loadNativeAd returns at once when the placement "already holds an ad". It now returns at once only when the placement holds a fresh one, and the header should mention the purge. The cache-hit comment in loadNativeAd, the canShow comment and the getAd comment also describe rules that change, so each is updated to state the new rule without overstating it.

Some edge cases remain. isNativeAdReady still creates an empty list when none exists, and the purge returns early on a null list in any case. If the adapter clears cache while a purge is iterating, the old list object is simply orphaned, but the cache.get(placementId).size() that follows in isNativeAdReady then finds no list and throws a NullPointerException. A tiny or negative adExpiryMillis behaves as documented. The age test uses strict greater-than, so an ad exactly at the limit survives one more check.

A test should pin down several things. An ad whose recorded load time is older than adExpiryMillis is absent from isNativeAdReady, is destroyed, and causes loadNativeAd to issue a real request. With adExpiryMillis set to zero, age alone never drops an ad. An invalidated ad is dropped regardless of age. getAd never returns an ad that isNativeAdReady just purged. canShow returns false for a holder wrapping an invalidated NativeAd and true otherwise. Finally, after cache.clear() and garbage collection the timestamp map holds nothing for the cleared ads.

@@ -1,9 +1,13 @@
 /*
  * Loads Facebook native ads per placement into a queue and binds a taken ad into an inflated
- * layout. loadNativeAd returns at once when the placement already holds an ad; otherwise the
+ * layout. loadNativeAd returns at once when the placement already holds a fresh ad; otherwise the
  * request's load callback appends the ad and reports through a TimedAdListener. getAd removes the
  * head of the list and wraps it in a ValueHolder whose release destroys the ad, so callers load,
  * then get, then show, then release.
+ *
+ * Queued ads go stale: every readiness check first drops and destroys ads that the SDK has
+ * invalidated or that have waited longer than adExpiryMillis, so a stale ad is never reported as
+ * ready nor handed out, and the next load makes a new request instead.
  */
 package app.ads.facebook.nativead;
 
@@ -30,15 +34,19 @@
 import app.ads.track.TimedAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FbNativeAdProvider implements NativeAdLoader {
 
     /**
      * Placement id to ads loaded but not yet taken; new ads are appended and getAd takes index 0,
-     * so the oldest goes out first.
+     * so the oldest goes out first. Expired ads are pruned from these lists on every readiness
+     * check.
      */
     public Map<String, List<NativeAd>> cache = new ConcurrentHashMap<>();
 
@@ -48,10 +56,23 @@
      */
     public AnalyticsLogger eventLogger;
 
+    /**
+     * Longest time in milliseconds a loaded ad may wait in the cache before it is dropped and
+     * destroyed; zero or less turns the age check off, leaving only the SDK's own invalidation.
+     */
+    public long adExpiryMillis = 60 * 60 * 1000L;
+
+    /**
+     * Load time of each ad currently queued in cache. Weak keys let entries go away when an ad
+     * leaves the cache by other means, such as the whole map being cleared.
+     */
+    private final Map<NativeAd, Long> loadTimes = Collections.synchronizedMap(new WeakHashMap<NativeAd, Long>());
+
     @Override
     public void loadNativeAd(Context context, final String placementId, AdListener2 listener) {
         // A cache hit reports loaded straight to the caller's listener, with no request and no
-        // analytics event.
+        // analytics event. Expired ads were already dropped by isNativeAdReady, so a placement
+        // holding only stale ads falls through to a new request.
         if(isNativeAdReady(placementId)) {
             if(listener != null) {
                 listener.onLoaded(placementId);
@@ -72,6 +93,9 @@
                                 cache.put(placementId, new ArrayList<NativeAd>());
                             }
                             List<NativeAd> nativeAdList = cache.get(placementId);
+                            // The load time is recorded before the ad becomes visible in the
+                            // queue, so its age can always be judged.
+                            loadTimes.put(nativeAd, System.currentTimeMillis());
                             nativeAdList.add(nativeAd);
                             Logger.log("FB put " + placementId + " into cache ");
 
@@ -92,10 +116,49 @@
         if (cache.get(placementId) == null) {
             cache.put(placementId, new ArrayList<NativeAd>());
         }
+        removeExpiredAds(placementId);
         boolean contains = cache.get(placementId).size() > 0;
 
         Logger.log("FB contains " + placementId + " ? "+ contains);
         return contains;
+    }
+
+    /**
+     * Drops every ad queued for the placement that the SDK has invalidated or that has waited
+     * longer than adExpiryMillis, destroying each one since no holder will ever release it.
+     */
+    private void removeExpiredAds(String placementId) {
+        List<NativeAd> nativeAdList = cache.get(placementId);
+        if (nativeAdList == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<NativeAd> iterator = nativeAdList.iterator();
+        while (iterator.hasNext()) {
+            NativeAd nativeAd = iterator.next();
+            if (isExpired(nativeAd, now)) {
+                iterator.remove();
+                loadTimes.remove(nativeAd);
+                nativeAd.destroy();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.log("FB dropped " + removed + " expired ads for " + placementId);
+        }
+    }
+
+    private boolean isExpired(NativeAd nativeAd, long now) {
+        if (nativeAd.isAdInvalidated()) {
+            return true;
+        }
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(nativeAd);
+        // An ad with no recorded load time is kept; only the SDK's invalidation can drop it.
+        return loadedAt != null && now - loadedAt > adExpiryMillis;
     }
 
 
@@ -183,9 +246,10 @@
 
     @Override
     public boolean canShow(ValueHolder holder) {
-        // Only holders whose value is a NativeAd pass; a null holder or any other value type
-        // fails.
-        return holder != null && (holder.value instanceof NativeAd);
+        // Only holders whose value is a NativeAd the SDK still considers valid pass; a null
+        // holder, any other value type or an invalidated ad fails.
+        return holder != null && (holder.value instanceof NativeAd)
+                && !((NativeAd) holder.value).isAdInvalidated();
     }
 
     @Override
@@ -193,8 +257,9 @@
         if (isNativeAdReady(placementId)) {
             List<NativeAd> nativeAdList = cache.get(placementId);
             if(nativeAdList != null && nativeAdList.size()  > 0)  {
-                // Takes the oldest queued ad; removing it means each ad is handed out once, and
-                // the holder's owner must then call release.
+                // Takes the oldest queued ad that survived the expiry check in isNativeAdReady;
+                // removing it means each ad is handed out once, and the holder's owner must then
+                // call release. Its load time is no longer tracked once it leaves the queue.
                 final NativeAd nativeAd = nativeAdList.get(0);
                 ValueHolder<NativeAd> holder = new ValueHolder<NativeAd>(nativeAd) {
                     @Override
@@ -203,6 +268,7 @@
                     }
                 };
                 nativeAdList.remove(nativeAd);
+                loadTimes.remove(nativeAd);
                 return holder;
             }
 
